A processing-instruction node set can only be narrowed by target. When a document carries several following siblings with the same target, such as xml-stylesheet instructions for different types, every one is returned, and the caller has to read each one's data to find the right one, with a count that covers them all. Code that builds such a set should also be able to ask for one pseudo-attribute with an exact value, in either quote style. Iteration, the count and copies must all respect that condition. Sets built from a target alone must behave exactly as today.

The set accepts a sibling when it is a processing instruction and its target equals the stored name after XPathUtil.stripQuotes. Nothing else about the instruction matters; its data is never read. That is enough when a target occurs once, but xml-stylesheet is commonly repeated, and what distinguishes one from another is written in the data as type="text/css" or similar.

Take two following siblings, one with data type="text/css" href="a.css" and one with data type='text/xsl' href="b.xsl", both with target xml-stylesheet. Today a set for that target stops on the first in restart, on the second in nextNode, and getSize counts 2. Someone who wants only the XSL one has to walk the set, parse the data and ignore the count, because neither the position nor the size describes the nodes they care about. That is why the condition belongs inside the set and not in a loop around it.

I want a second constructor that takes the target plus a pseudo-attribute name and value. With type and text/xsl for the same siblings, restart passes over the first instruction and stops on the second, index goes up once, the following nextNode runs on to null, and getSize gives 1. The single-argument constructor delegates with null for both extras, and a null attribute name means the target alone decides. The expression parser builds this set from a target alone, so it keeps compiling and keeps getting the same nodes.

The target condition is currently written out three times: in restart, in nextNode and in getSize. Adding a second condition to each copy would invite them to drift, and the comment in getSize already promises that its count agrees with iteration. I therefore put the whole decision in one private method, isWantedInstruction, and let all three loops ask it. The order inside stays as it is: node type first, so the cast to ProcessingInstruction is only reached for such nodes, then the target. The data is looked at last, and only if an attribute name was given.

The cheapest way to test the data would be a plain substring search for something like type="text/xsl". I reject that because it is wrong in ordinary cases. It misses the single-quoted form and spaces around the equals sign, and it accepts text that merely ends in the right name, such as a pseudo-attribute called subtype. It also matches inside another value.

That last case is worth spelling out. For the data title="type='text/xsl'" type="text/css", a substring search for type='text/xsl' says yes, although the actual type is text/css. A pattern that consumes a complete name and quoted value each time takes the title pair as one unit, including the text inside its quotes, then reads type with the value text/css and rejects the instruction. Walking the pairs with Matcher.find gives this for free, and java.util.regex is in the standard library, so a hand-written scanner is not worth its length here.

Some rules need to be fixed so the result is predictable. If a name appears twice in the data, the first occurrence decides. Names and values are compared exactly, including case. References such as &amp;amp; are compared as they are written, because processing instruction data is not expanded by an XML parser and I don't want this class to invent its own expansion. An instruction with no data, or with data that has no such pair, does not match once an attribute name is asked for. A null value with a non-null name matches nothing, which follows from the equals call.

Quoting deserves a distinction. The target still goes through stripQuotes, since it can arrive as a quoted literal. The attribute value is taken as given and compared with the text between the quotes in the data. Stripping it as well would make it impossible to ask for a value that itself begins and ends with quotes, and a caller supplying it from Java has no reason to add quotes.

The copy method has to change too. It rebuilds the set from stringName alone, so a narrowed set would turn into a broader one when copied, and the copy would quietly return extra nodes. Passing the attribute name and value along fixes that, and for a set built from a target alone both are null, so its copy is equivalent to the one made now. The two new fields are final, so the condition cannot change after a count has been cached in size.

I considered making this a setter instead of a constructor argument. The cached count speaks against it: a condition set after getSize has run would leave a stale number behind unless the setter also reset the cache. A constructor avoids that question and fits how the target is already supplied.

A test should build the two stylesheet siblings and check that the target-only set still yields both with a size of 2, while the narrowed set yields only the second with a size of 1. It should repeat the narrowed case on a copy. Further cases should cover both quote styles, spaces around the equals sign, the subtype name, the title value that contains type='text/xsl', a repeated name, and an instruction with empty data.

@@ -3,12 +3,16 @@
  * equals the name this set was built with, after that name has passed through
  * XPathUtil.stripQuotes. restart scans to the first match and sets index, and nextNode continues
  * from currentNode. getSize counts separately and caches the count in size. Attribute, namespace
- * and root contexts give none.
+ * and root contexts give none. A set can be narrowed further to the instructions whose data
+ * carries a given pseudo-attribute with a given value, as in type="text/css".
  */
 package com.minetra.xpath;
 
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.interfaces.MinetraNodeIf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -16,8 +20,24 @@
 public class ProcessingInstructionAxis2 extends NamedNodeTest {
 
 
+    // One pseudo-attribute: its name, then its value in double or single quotes.
+    private static final Pattern PSEUDO_ATTRIBUTE =
+        Pattern.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    // A null attributeName means that the target alone decides.
+    private final String attributeName;
+    private final String attributeValue;
+
     public ProcessingInstructionAxis2(String name) {
+        this(name, null, null);
+    }
+
+    // Also requires the data to carry the pseudo-attribute attributeName with exactly the value
+    // attributeValue, which is given without quotes.
+    public ProcessingInstructionAxis2(String name, String attributeName, String attributeValue) {
         super(name);
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
     }
 
     @Override
@@ -42,10 +62,7 @@
         }
         currentNode = (DomLocation) contextNode.getNextSibling();
         while (currentNode != null) {
-            // The type check runs first, so the cast to ProcessingInstruction is reached only for
-            // processing instruction nodes.
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                && XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) currentNode).getTarget())) {
+            if (isWantedInstruction(currentNode)) {
                 ++index;
                 break;
             }
@@ -58,11 +75,10 @@
     @Override
     public DomLocation nextNode() {
 
-        // Each step strips the name again and compares it with the next sibling's target.
+        // Each step applies the same test as restart to the next sibling.
         currentNode = (DomLocation) currentNode.getNextSibling();
         while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                && XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) currentNode).getTarget())) {
+            if (isWantedInstruction(currentNode)) {
                 ++index;
                 break;
             }
@@ -91,8 +107,7 @@
         while (cNode != null) {
             // Uses the same test as restart, so getSize agrees with the number of nodes that
             // iteration returns.
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE 
-                && XPathUtil.stripQuotes(stringName).equals(((ProcessingInstruction) cNode).getTarget())) {
+            if (isWantedInstruction(cNode)) {
                 ++size;
             }
             cNode = (DomLocation) cNode.getNextSibling();
@@ -102,7 +117,37 @@
 
     @Override
     public NodeSet copy() {
-        // The copy keeps the unstripped name and strips it the same way when matching.
-        return new ProcessingInstructionAxis2(stringName);
+        // The copy keeps the unstripped name and strips it the same way when matching. It also
+        // keeps the pseudo-attribute condition, if there is one.
+        return new ProcessingInstructionAxis2(stringName, attributeName, attributeValue);
+    }
+
+    private boolean isWantedInstruction(DomLocation node) {
+        // The type check runs first, so the cast to ProcessingInstruction is reached only for
+        // processing instruction nodes.
+        if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+            return false;
+        }
+        ProcessingInstruction instruction = (ProcessingInstruction) node;
+        if (!XPathUtil.stripQuotes(stringName).equals(instruction.getTarget())) {
+            return false;
+        }
+        return attributeName == null || hasWantedAttribute(instruction.getData());
+    }
+
+    // The first pseudo-attribute with the wanted name decides. References in its value are
+    // compared as written.
+    private boolean hasWantedAttribute(String data) {
+        if (data == null) {
+            return false;
+        }
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+        while (matcher.find()) {
+            if (attributeName.equals(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return value.equals(attributeValue);
+            }
+        }
+        return false;
     }
 }
